When a request gives up waiting for one of the listener's locks, whether it times out or is interrupted, the listener still tries to release a lock it never acquired. Every such request logs a misleading "Exception unlocking ..." message. Locks should be released only by requests that actually acquired them.

The listener guards three steps with its own `ReentrantLock`: the session restore after RESTORE_VIEW uses `restoreLock2`, the pod switch before RESTORE_VIEW uses `restoreLock1`, and initialization before RENDER_RESPONSE uses `renderLock`. Each step waits with `tryLock(10, TimeUnit.SECONDS)` and skips its work if that fails. The `finally` block, however, calls `unlock()` no matter what. It does so when `tryLock` returned false, and also when the wait was interrupted and the `InterruptedException` branch ran. A `ReentrantLock` that the current thread does not own throws `IllegalMonitorStateException` on `unlock()`. The inner catch swallows it and logs it. The comments even record this as expected behaviour. In effect, control flow runs through an exception, and every request that gives up waiting leaves a log line that looks like a fault.

Take a request that waits 10 seconds for `restoreLock2` while another request holds it. Today `tryLock` returns false and the restore is skipped. Then `unlock()` throws, and the log reads "FrameworkPhaseListener.afterPhase: Exception unlocking restoreLock2 = null", because the JDK throws that exception without a message. With the fix, the same request skips the restore and writes no unlock message. A request that gets the lock at once behaves as it does now: it runs `restoreFrameworkSession` and releases the lock. An interrupted wait still logs "Thread lock interupted" but no longer tries to unlock.

The usual remedy fits each place. Keep a local `locked` flag set from the `tryLock` result, run the work only when it is true, and call `unlock()` in `finally` only under that flag. I do not want to move `unlock()` into the `if` body. The work itself can throw, and the lock must still be released in `finally`. I keep the inner try/catch around `unlock()` as a safety net, so the existing log messages stay for truly unexpected failures. The pattern has to change in all three places, because they share the same flaw. The two comments that describe unlocking without the lock as normal become false and need rewording. Each flag is local to its own block, so the two in `beforePhase` live in different branches and do not clash.

A test should hold one of the locks from another thread and run the listener until `tryLock` times out. It should assert that the guarded handler method is not called and that no unlock exception is logged. It should also check that an uncontended call still releases the lock, so a following call can acquire it immediately.

@@ -111,19 +111,23 @@
 
     		if(requestHandler != null){
     			//Avoid multiple client actions
+    			boolean locked = false;
     			try{
     				// Waits up to 10 seconds; on timeout the restore is skipped for this request
     				// rather than run concurrently.
-    				if(restoreLock2.tryLock(10, TimeUnit.SECONDS)){
+    				locked = restoreLock2.tryLock(10, TimeUnit.SECONDS);
+    				if(locked){
     					requestHandler.restoreFrameworkSession(facesContext);
     				}
     			}catch(InterruptedException ie){
     				FacesUtility.log("FrameworkPhaseListener.afterPhase: Thread lock interupted", ie);
     			}finally{
         			try{
-        				// If tryLock failed, unlock throws IllegalMonitorStateException, which is
-        				// logged and ignored here.
-        				restoreLock2.unlock();
+        				// Only a lock acquired by this request is released; a timed out or
+        				// interrupted wait leaves the lock alone.
+        				if(locked){
+        					restoreLock2.unlock();
+        				}
         			}catch(Exception eu){
             			FrameworkRequestHandler.logSessionMessage("FrameworkPhaseListener.afterPhase: Exception unlocking restoreLock2 = " + eu.getLocalizedMessage(), null);
         			}
@@ -228,16 +232,20 @@
 				}
 
 				// it seems WE ARE CHANGING
+				boolean locked = false;
 				try {
 					//Avoid multiple client calls
-					if(restoreLock1.tryLock(10, TimeUnit.SECONDS)){
+					locked = restoreLock1.tryLock(10, TimeUnit.SECONDS);
+					if(locked){
 						requestHandler.restoreSessionModel(key);
 					}
 				} catch(InterruptedException ie){
 					FacesUtility.log("FrameworkPhaseListener.beforePhase: Thread lock interupted - POD not changed", ie);
 				} finally{
 					try{
-						restoreLock1.unlock();
+						if(locked){
+							restoreLock1.unlock();
+						}
 					}catch(Exception eu){
 			   			FrameworkRequestHandler.logSessionMessage("FrameworkPhaseListener.beforePhase: Exception unlocking restoreLock1 = " + eu.getLocalizedMessage(), null);
 					}
@@ -253,18 +261,22 @@
 
             	if(requestHandler != null){
             		// Initialization before rendering waits up to 10 seconds for renderLock and is
-            		// skipped on timeout. Unlocking without holding the lock is logged and
-            		// ignored.
+            		// skipped on timeout. The lock is released only if this request acquired
+            		// it.
+            		boolean locked = false;
             		try {
             			//Avoid multiple client actions
-            			if(renderLock.tryLock(10, TimeUnit.SECONDS)){
+            			locked = renderLock.tryLock(10, TimeUnit.SECONDS);
+            			if(locked){
             				requestHandler.initializeFramework(facesContext);
             			}
             		}catch(InterruptedException ie){
             			FacesUtility.log("FrameworkPhaseListener.beforePhase: Thread lock interupted", ie);
             		}finally{
             			try{
-            				renderLock.unlock();
+            				if(locked){
+            					renderLock.unlock();
+            				}
             			}catch(Exception eu){
                    			FrameworkRequestHandler.logSessionMessage("FrameworkPhaseListener.beforePhase: Exception unlocking renderLock = " + eu.getLocalizedMessage(), null);
             			}
